Code that holds the class of a simple type aspect cannot ask which concrete aspect descriptor belongs to it; it only gets the whole inheritor collection and must search that itself. Offer that lookup on the SimpleTypeAspect descriptor, giving null when no variant fits.

SimpleTypeAspect has four concrete aspect descriptors as inheritors, and the only way to reach them from here is getInheritorDescriptors, which hands back the complete static list. Someone with an aspect class in hand has to loop over that collection and compare metamodel classes on their own. The knowledge of which variants exist already sits in this class, so the matching belongs here too.

I want a static lookup that takes a class and returns the first inheritor whose metamodel class is assignable from it. Static fits because getInstance is typed as IMFWElementDescriptor, so an instance method would force a cast on every caller. I prefer assignability to plain equality: the metamodel class is probably an interface, as ISimpleTypeAspect is by its name, and a caller may well hold an implementation class instead. Matching by descriptor name would serve only those who already know the name.

Take a class that implements the metamodel type of JavaSimpleTypeAspectDescriptor. Today the caller receives the whole list and has to pick; with the lookup it receives the Java descriptor directly. String.class gives null, since no variant covers it. ISimpleTypeAspect.class should also give null, because it is the general type and not one of the variants; this holds as long as each inheritor reports its own narrower class, which still has to be checked for all four. A null argument fails inside isAssignableFrom, which I leave as a caller error.

The list is typed as IMFWElementDescriptor and getInheritorDescriptors exposes it directly, so a caller could add something foreign. I therefore test for SimpleTypeAspectDescriptor before asking for the metamodel class, and skip anything else. getInheritorDescriptors itself keeps returning the same list. The class comment should mention the new entry point. A test should pin each variant's metamodel class to its own descriptor, an implementing class to the same one, and null for both ISimpleTypeAspect and an unrelated class.

@@ -4,7 +4,8 @@
  * lists four concrete aspect descriptors from the cafmm package as its inheritors. All are placed
  * in static lists when the class is initialized. The getAll* methods merge these lists with the
  * results of AspectDescriptor, and the plain getters expose the lists themselves. Callers reach
- * the one shared instance through getInstance.
+ * the one shared instance through getInstance, and find the inheritor that describes a given
+ * aspect class through findInheritorDescriptor.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -187,6 +188,26 @@
   }
 
   /**
+   * First inheritor whose metamodel class is the given class or a supertype of it; null when no
+   * inheritor matches, as for a class that is not a simple type aspect.
+   */
+  public static IMFWElementDescriptor findInheritorDescriptor(Class<?> aspectClass)
+  {
+    for (IMFWElementDescriptor inheritor : inheritorDescriptors)
+    {
+      if (inheritor instanceof SimpleTypeAspectDescriptor)
+      {
+        Class<?> metamodelClass = ((SimpleTypeAspectDescriptor) inheritor).getMetamodelClass();
+        if (metamodelClass.isAssignableFrom(aspectClass))
+        {
+          return inheritor;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Protected; the instance used by the other descriptors comes from getInstance.
    */
   protected SimpleTypeAspectDescriptor()
